The withdrawal screen treats the balance as zero until the user info request answers. An amount typed in that window is overwritten with "0.00", and the submit button still ends up enabled. Whenever an entry is clamped to a zero balance, the button stays enabled too. Once the real balance arrives, an amount already in the field is never checked against it.

Typed amounts should be left alone while the balance is unknown, and submit should stay off until then. Any existing entry should be checked as soon as the balance is known. A zero balance must never leave submit enabled.

Today `mMoney` starts as "0.00" in `initView`, and `ifCanChargeMoney` compares every valid entry against it. Suppose the user types before `requestUserUserInfoSuccess` has run. Any positive amount, say "12", is then greater than 0.00, so the field is rewritten to "0.00". The user's input is gone. The comment above the clamp already admits the next part: the method returns true after the rewrite, so the button ends up enabled. The nested watcher pass does see "0.00" and disables the button, but the outer `tvSubmit.setEnabled(ifCanChargeMoney())` runs afterwards with true and wins.

The same wrong result appears after the balance is known if that balance is "0.00", and after `requestUserUserInfoFail`, which forces "0.00". The other gap sits in `requestUserUserInfoSuccess`. Its comment says text already in the field is not rechecked, so an amount typed early keeps whatever enabled state it had until the next keystroke.

The root cause is that the code cannot tell "balance is zero" apart from "balance not known yet". I want a boolean, `mMoneyLoaded`, set only when the server has returned a real balance. I considered making `mMoney` nullable to carry that meaning. But `onClicktvCashTotal` puts `mMoney` straight into the field, and the field comment describes "0.00" as its reset value. Keeping the string numeric and adding a separate flag touches less.

In `ifCanChargeMoney`, the empty, pattern and non-positive checks stay where they are. After them, if the balance is not loaded, the method returns false without touching the field. The typed amount survives and submit stays off. When the clamp does fire, the method returns whether the balance itself is above zero, instead of an unconditional true. For a positive balance the clamped value is the balance, which is valid, so the result is the same true as before. For a zero balance it is now false, matching what the nested watcher pass already concluded.

`requestUserUserInfoSuccess` sets the flag and then calls `tvSubmit.setEnabled(ifCanChargeMoney())`. That clamps any early entry and sets the button from the real balance. The call can itself `setText`, which re-enters the watcher. The watcher computes the state for the clamped text, and the outer call then sets a consistent value.

`requestUserUserInfoFail` clears the flag and disables the button directly. A failed request means the balance is unknown again, and `onResume` retries anyway. `initView` also clears the flag next to its "0.00" reset, mostly so the two are visibly tied. The comments above the clamp, the init reset and the success handler become false and have to change. The `onClicktvSubmit` guard and its comment still hold, since the button being disabled for "0.00" is still true.

Two worked cases show the difference. Take no balance yet and input "60". Today the field becomes "0.00" and submit is enabled. With the change the field keeps "60" and submit is disabled. When a balance of "50.00" then arrives, the recheck rewrites the field to "50.00" and enables submit. Now take a known balance of "0.00" and input "5". Today the field becomes "0.00" and submit ends enabled. Afterwards the field becomes "0.00" and submit stays disabled.

The behaviour the existing test probably relies on is unchanged. It loads a balance of "300.00", taps the fill-all link, expects "300.00" in the field, then submits, and a loaded positive balance still enables the button. New tests should pin four things. Typing before user info answers leaves the text untouched with submit disabled. The success callback then clamps and enables. A zero balance with a positive entry leaves submit disabled. A failure after a success disables submit again.

@@ -59,6 +59,11 @@
      * fails.
      */
     private String mMoney;
+    /**
+     * Whether mMoney holds a balance the server returned. Until it does, an entered amount is
+     * neither clamped nor accepted for submit.
+     */
+    private boolean mMoneyLoaded;
     //提现银行卡ID
     private String mCardid;
     //当前选中的提现账户
@@ -81,9 +86,10 @@
     @Override
     public void initView() {
 
-        // Gives the clamp and the fill-all link a numeric value before the user info request
-        // answers.
+        // Gives the fill-all link a numeric value before the user info request answers; the
+        // clamp in ifCanChargeMoney waits until mMoneyLoaded is set.
         mMoney = "0.00";
+        mMoneyLoaded = false;
         tvCashTotal.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         tvCashTotal.getPaint().setAntiAlias(true);//抗锯齿
 
@@ -219,14 +225,19 @@
             // A matching zero such as "0.00" still disables the button.
             return false;
         }
+        // Without a known balance there is nothing to clamp against, so the entry is left as
+        // typed and the button stays disabled until the balance arrives.
+        if (!mMoneyLoaded) {
+            return false;
+        }
         // Amounts over the balance are replaced with the full balance, e.g. balance "50.00" and
-        // input "60" gives "50.00". Before user info arrives mMoney is "0.00", so any entry
-        // collapses to "0.00"; the button still ends up enabled, as this call returns true after
-        // the rewrite's own check.
+        // input "60" gives "50.00". The button is then enabled only if that balance is above
+        // zero, so a "0.00" balance leaves it disabled.
         if (Double.parseDouble(strNum) > Double.parseDouble(mMoney)) {
             etMoney.setText(mMoney);
             Editable etext = etMoney.getText();
             Selection.setSelection(etext, etext.length());
+            return Double.parseDouble(mMoney) > 0;
         }
         return true;
     }
@@ -238,16 +249,21 @@
      */
     @Override
     public void requestUserUserInfoSuccess(UserUserInfoBean userBean) {
-        // Text already in the field is not rechecked against the new balance; the clamp applies on
-        // the next edit.
         mMoney = userBean.getData().getRealmoney();
+        mMoneyLoaded = true;
         tvCashAmount.setText("当前可提现资产为:" + mMoney + "元");
+        // An amount typed before the balance arrived, or kept from an earlier balance, is
+        // checked against the new one right away.
+        tvSubmit.setEnabled(ifCanChargeMoney());
     }
 
     @Override
     public void requestUserUserInfoFail(String msg) {
         mMoney = "0.00";
+        mMoneyLoaded = false;
         tvCashAmount.setText("当前可提现资产为:" + mMoney + "元");
+        // The balance is unknown again, so submitting waits for the next successful request.
+        tvSubmit.setEnabled(false);
     }
 
     @Override
